Starting the server with a bare -Dpwdstrong or -DhideTimes looks like turning the switch on, but an empty value is written to btfparameter, which says neither on nor off. A switch property set without a value should be stored as true for these two settings. Unset properties must still give false, and any value given explicitly must be stored unchanged.

Both switch rows take their current value straight from System.getProperty with "false" as the fallback. That fallback only applies when the property is absent. Java treats -DhideTimes with nothing after the name as a property that is set to a string of length zero, so the fallback is skipped and the empty text goes into the row. The row is labelled Schalter and its default is false, so an empty value is no usable state for it. Whoever reads the parameter later probably takes it as off, the opposite of what a bare flag on a command line normally means.

I want the two switches to understand the bare form, and the rule is the same for both, so it belongs in one small private method that takes the property name and the default. It reads the property exactly as today and answers "true" only if the result is empty. Writing the condition inside each parameter array would duplicate it and make the arrays harder to read. Converting through Boolean.parseBoolean would be shorter, but it would also rewrite values that people pass on purpose: TRUE would become true, and anything unfamiliar would silently become false. That is more than is wanted here, so non-empty values pass through untouched.

With -DhideTimes the present lines store an empty string as the current value; with the new method the row gets true. With -DhideTimes=TRUE both store TRUE, and with no such property both store false. The same holds for pwdstrong. The separate default column keeps its literal false in every case, because only the current value goes through the method.

One case deserves attention: -DhideTimes= with a trailing equals sign also yields an empty value, and System.getProperty gives no way to tell it from the bare form. It will therefore count as switched on too. I accept that, since false is available for anyone who wants the switch off, and leaving the property out does the same. A value made only of blanks is not empty and stays as given; I see no reason to guess at its meaning. A null cannot reach the check, as both calls hand over a non-null default. The method applies only where a setting is a switch; for a directory or a number, true would be nonsense, so the rule has to stay tied to these two rows.

The class comment says each row stores the value of the property with the same name, which is no longer the whole story for a bare switch, so it needs a sentence about that. A test should set each of the two properties in turn to empty, false, TRUE and not at all, and check the fourth value handed to the insert: true, false, TRUE and false. It should also check that the fifth value remains false throughout, and restore the system properties afterwards.

@@ -2,8 +2,9 @@
  * Inserts seven settings into btfparameter under the padded group KAI, for log and dump
  * directories, password rules, failed logins and hidden times. Each row stores the value of the
  * system property with the same name, the default used when it is unset, a type label and an
- * integer. All inserts share one try block, so the first failing insert skips every later one. The
- * exception is logged and not rethrown.
+ * integer. A Schalter property that is set without a value is stored as true. All inserts share
+ * one try block, so the first failing insert skips every later one. The exception is logged and
+ * not rethrown.
  */
 package de.ixnovo.Kai.utils.convert;
 
@@ -13,6 +14,25 @@
 
 public class InitSystemParameter
 {
+	/**
+	 * Reads a system property of the type Schalter. A property that is set without a value, as in
+	 * -DhideTimes, counts as switched on. Every other value is returned as given.
+	 *
+	 * @param name the name of the system property
+	 * @param defaultValue the value used when the property is unset
+	 * @return the value to store as the current value
+	 */
+	private static String getSwitch(String name, String defaultValue)
+	{
+		String value = System.getProperty(name, defaultValue);
+		if (value.isEmpty())
+		{
+			// -Dname and -Dname= both arrive here as an empty value.
+			return "true";
+		}
+		return value;
+	}
+	
 	public static void execute(AbstractSql sql) throws Exception
 	{
 		// Trage die System-Properties in die Datenbank.
@@ -48,7 +68,7 @@
 				B2Convert.fill("KAI", 4),
 				B2Convert.fill("pwdstrong", 50),
 				"Sichere Passwörter",
-				System.getProperty("pwdstrong","false"),
+				getSwitch("pwdstrong","false"),
 				"false",
 				"Schalter",
 				1
@@ -94,7 +114,7 @@
 				B2Convert.fill("KAI", 4),
 				B2Convert.fill("hideTimes", 50),
 				"Uhrzeit-Angaben (Historie, Inventur) unterdrücken",
-				System.getProperty("hideTimes","false"),
+				getSwitch("hideTimes","false"),
 				"false",
 				"Schalter",
 				1
